The price alert frequency screen treats any stored warn type other than 1 as "first time only" and ticks that row. If the stored number is neither 0 nor 1, Save closes the screen and leaves that number in the preferences. The user has confirmed a choice that was never stored, and other code reading the setting may interpret it differently.

Save should leave the stored setting matching the ticked row in this case. Opening the screen or leaving it with back must not alter the setting, and valid stored values must behave as they do today.

The setting is an int in `AdvertPrefs`, and only two values have a meaning: 1 for every trading day and 0 for first time only. `refreshWarnTypeView` tests just `stringRes != 1`, so every number except 1 makes `oneTimeIv` visible and picks the phrase "第一次". That is a sensible fallback for drawing, but it hides the difference between a real 0 and a number that this screen never writes.

The gap is in `onClick`. `R.id.title_back` and `R.id.save` share one branch that only calls `finish()`. The header comment justifies this by saying that nothing is left unsaved, which holds after a row tap because each tap writes 0 or 1 at once. It does not hold when the stored number is unknown and the user taps no row. The user then sees a tick on first time only, agrees with it and presses Save, but the preference still holds the unknown number.

Take a stored value of 2. At present the first-time-only row is ticked, Save finishes the screen, and 2 is still stored. With the new behaviour the same row is ticked, Save stores 0 and then finishes, so the next read gives the value that the ticked row stands for. With a stored 1, the every-day row is ticked, Save finds a known value, writes nothing and closes, exactly as it does now.

I could repair the value while drawing, inside `refreshWarnTypeView`, but then merely opening the screen would change a setting that nobody has confirmed. Ticking neither row for an unknown value is another option, but it changes what the user sees and leaves the notice sentence without a phrase to insert. Save is the point where the user accepts what is on screen, so the replacement belongs there. Back has to be separated from Save for this, and it keeps its plain `finish()`.

Save writes only when the stored number is neither 0 nor 1. Writing on every Save would also work, but it would need the screen to remember which row is ticked, and it would touch the preferences for no gain when the value is already valid. The check reads the preference again at the moment of the tap instead of reusing the number from the last draw. If something else has stored a valid value in the meantime, Save therefore does not overwrite it.

The preference is now read in two places and written in three, each time with the same pair of long key strings. I put the read and the write into small private helpers and give 0 and 1 names in the companion object, so the drawing test, the row taps and the Save check cannot drift apart. The key strings and the stored numbers stay the same, so settings that are already saved remain readable. The header comment has to change too, since Save no longer only closes the screen in every case.

One case still has to be checked: what `getInt` returns when the key has never been written. It is probably 0, in which case Save writes nothing for a new user. If it is some number other than 0 or 1, Save stores an explicit 0, which still agrees with the ticked row. The two activities that open this screen create `WarnTypeDialog()` without arguments, and that keeps working because the constructor does not change.

A test should start with 2 in the preference, open the screen, and assert that the first-time-only tick is visible and that 2 is still stored. Pressing Save should then leave 0, while pressing back from the same start should leave 2. A negative number such as -1 should behave like 2. Starting from 0 and from 1, Save should leave the value unchanged, and tapping a row should still store its number immediately, before Save is pressed.

@@ -2,8 +2,9 @@
  * Shows and edits how often a price alert fires once the target price is hit: only the first time,
  * or the first time on every trading day. The choice is an int in AdvertPrefs, where 1 means every
  * trading day and 0 means first time only. Each row tap writes the value at once and redraws the
- * checkmarks and notice through refreshWarnTypeView. Save and back only close the screen, because
- * nothing is left unsaved.
+ * checkmarks and notice through refreshWarnTypeView. Any other stored number is drawn as first time
+ * only, and Save then replaces it with 0 so that the stored value matches the ticked row. With a
+ * valid value Save only closes the screen. Back never writes anything.
  */
 package app.market.fragment
 
@@ -19,6 +20,11 @@
 import app.ui.binding.WarnSetRateBinding
 
 class WarnTypeDialog : BaseFragment<BasePresenter<*>>(), View.OnClickListener {
+
+    companion object {
+        private const val WARN_TYPE_FIRST_ONLY = 0
+        private const val WARN_TYPE_EVERY_DAY = 1
+    }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     lateinit var binding: WarnSetRateBinding
@@ -45,11 +51,26 @@
         binding.save.setOnClickListener(this)
     }
 
-    // Stored type 1 means "first hit of every trading day"; any other value means "first hit only".
+    private fun readWarnType(): Int {
+        return AdvertPrefs.getInstance().getInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name")
+    }
+
+    private fun writeWarnType(type: Int) {
+        AdvertPrefs.getInstance().putInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", type)
+    }
+
+    // An unknown stored number is drawn as "first hit only", so Save stores the type of that row.
+    private fun replaceUnknownWarnType() {
+        val type = readWarnType()
+        if (type != WARN_TYPE_FIRST_ONLY && type != WARN_TYPE_EVERY_DAY) {
+            writeWarnType(WARN_TYPE_FIRST_ONLY)
+        }
+    }
+
+    // Stored type 1 means "first hit of every trading day"; any other value is drawn as "first hit only".
     fun refreshWarnTypeView() {
-        val stringRes = AdvertPrefs.getInstance().getInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name")
         val toStr: String
-        if (stringRes != 1) {
+        if (readWarnType() != WARN_TYPE_EVERY_DAY) {
             binding.oneTimeIv.visibility = View.VISIBLE
             binding.everyDayTimeIv.visibility = View.INVISIBLE
             toStr = "第一次"
@@ -68,15 +89,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.one_time_rl -> {
-                // Writing 0 here, like any value other than 1, selects the first-hit-only option.
-                AdvertPrefs.getInstance().putInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 0)
+                writeWarnType(WARN_TYPE_FIRST_ONLY)
                 refreshWarnTypeView()
             }
             R.id.every_day_time_rl -> {
-                AdvertPrefs.getInstance().putInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 1)
+                writeWarnType(WARN_TYPE_EVERY_DAY)
                 refreshWarnTypeView()
             }
-            R.id.title_back, R.id.save -> {
+            R.id.title_back -> {
+                finish()
+            }
+            R.id.save -> {
+                replaceUnknownWarnType()
                 finish()
             }
         }
